When a dialog cannot be shown or closed through DialogFragmentUtils, the logs often say the wrong thing or nothing. A finishing activity is reported as "activity = null", and an empty tag is reported as null. A fragment class that cannot be instantiated is logged without saying which class or tag was involved. Several paths end without showing anything and log no reason at all. A fragment under the tag that is not the expected type crashes with a ClassCastException. Each of these failures should produce a specific message that names the tag, and where relevant the class, instead of crashing.

Today showDialog and dismissDialog guard their inputs, but several of the messages do not describe what actually happened. The first guard uses TextUtils.isEmpty, so it also rejects an empty string, yet it always logs "fragmentTag = null". The next guard joins activity == null and activity.isFinishing() into one condition and logs "activity = null" in both cases. A finishing activity is a very different situation from a missing one, and the message points the reader at the wrong cause. The tag is not in that message either, so it gives no hint of which dialog was refused. I want to split that guard into two checks and include the base tag in both messages.

The reflection block is the next weak spot. When clazz.newInstance() fails, both catch clauses only call Logger.errorException with the bare exception. The stack trace shows the failure, but the reader has to work out which dialog class was involved and what to do about it. InstantiationException usually means the class is abstract or has no no-argument constructor. IllegalAccessException means the constructor is not public. I want each clause to log a message first that names the generated tag, clazz.getName() and the likely cause, and then keep the existing errorException call so the stack trace still appears. The comment above the block already says the error is logged and nothing is shown. That stays true, and the log now says more.

The branch that reuses an existing fragment has two problems. The first is the unchecked cast (BaseDialogFragment) fragment. findFragmentByTag returns any Fragment, and whatever already sits under the tag is cast without a check. Collisions are unlikely because generateTag appends a process-wide counter, but if one happens the app crashes inside a helper that otherwise reports failures through the log. I want an instanceof check that logs the tag and the actual class name and leaves dialogFragment null. The second problem is the else path, taken when BaseDialogFragment.isActivityAvailable returns false. It sets dialogFragment to null silently, and it should say why nothing will be shown.

The final show step has the same gap. It nests the availability check and the null check, so when either one fails the method returns without a word. I want to rewrite it as two early exits. When dialogFragment is null, every path that leads there now logs its own reason, so a plain return is enough. When the activity is no longer available at that point, the method logs the tag and returns. Swapping the order of the two checks does not change behaviour: both conditions must hold for show to run, and neither check has side effects that I know of. isActivityAvailable lives elsewhere, so that it is pure is probably true but still worth confirming. On success, show(fm, fragmentTag) is called exactly as before.

In dismissDialog, the last branch does ((DialogFragment) fragment).dismissAllowingStateLoss(), and its comment openly admits that the cast is an assumption. Callers pass tags read back with getDialogTag, so in practice they point at dialogs. A wrong tag passed by mistake, though, currently turns a dismiss into a crash. I want an instanceof DialogFragment check that logs the tag and the fragment's class and does nothing else. I also want to rewrite that comment so it no longer describes an unchecked cast. The empty-tag message in dismissDialog gets the same wording fix as the one in showDialog, so the two functions stay consistent.

I considered catching the IllegalStateException that show can throw after the activity has saved its state. That would change which exceptions escape to callers, and that goes beyond making existing failures readable, so I leave it alone. I also keep the logging calls I add within forms the file already uses. Logger.errorFormat is only ever called with a single format argument, so wherever a message needs two values I build it with String.format and pass it to Logger.error, which the file already calls.

Some things stay as they are on purpose. Every guard in showDialog that rejects its inputs still returns before generateTag. That means a rejected call still does not advance tagCounter, and the tag numbering callers see is unchanged. The stored "dialog_tag" key and how the generated tag is built are untouched, because fragments read that tag back. None of the return types or signatures change, and no caller has to do anything differently.

Here is an example. Take showDialog("ReportUserDialogFragment", activity, ReportUserDialogFragment.class, bundle), where activity.isFinishing() returns true. Today the log reads "show dialog failure, activity = null". With the new checks it reads "show ReportUserDialogFragment dialog failure, activity is finishing". Nothing is shown in either case.

A second example is dismissDialog("abc_2", activity) when "abc_2" belongs to a plain Fragment. Today this throws ClassCastException. With the new check it logs "dismiss abc_2 dialog failure, <class name> is not a DialogFragment" and returns normally.

A test should cover the following. A null activity and a finishing activity produce different messages. An empty tag is rejected without advancing the counter, which can be checked by seeing that the next generateTag result is unaffected. A dialog class with no no-argument constructor shows nothing and logs its class name. Dismissing a tag held by a non-dialog fragment does not throw. A normal show followed by dismiss with the tag from getDialogTag still works end to end.

@@ -63,12 +63,17 @@
 
     public static void showDialog(String fragmentTag, Activity activity, Class<? extends BaseDialogFragment> clazz, Bundle extra) {
         if (TextUtils.isEmpty(fragmentTag)) {
-            Logger.error("DialogFragmentUtils", "show dialog failure, fragmentTag = null");
+            Logger.error("DialogFragmentUtils", "show dialog failure, fragmentTag is null or empty");
             return;
         }
 
-        if (activity == null || activity.isFinishing()) {
-            Logger.error("DialogFragmentUtils", "show dialog failure, activity = null");
+        if (activity == null) {
+            Logger.errorFormat("DialogFragmentUtils", "show %s dialog failure, activity = null", fragmentTag);
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            Logger.errorFormat("DialogFragmentUtils", "show %s dialog failure, activity is finishing", fragmentTag);
             return;
         }
 
@@ -98,29 +103,47 @@
                     extra.putString("dialog_tag", fragmentTag);
                 dialogFragment.setArguments(extra);
             } catch (InstantiationException e) {
+                Logger.error("DialogFragmentUtils", String.format(
+                        "show %s dialog failure, cannot instantiate %s; it must not be abstract and needs a no-argument constructor",
+                        fragmentTag, clazz.getName()));
                 Logger.errorException("DialogFragmentUtils", e);
             } catch (IllegalAccessException e) {
+                Logger.error("DialogFragmentUtils", String.format(
+                        "show %s dialog failure, the no-argument constructor of %s is not public",
+                        fragmentTag, clazz.getName()));
                 Logger.errorException("DialogFragmentUtils", e);
             }
         } else {
             // An existing fragment under the same tag is dismissed here and shown again below, but
-            // only while the activity is still usable.
-            if(BaseDialogFragment.isActivityAvailable(activity)){
+            // only if it is a BaseDialogFragment and the activity is still usable.
+            if (!(fragment instanceof BaseDialogFragment)) {
+                Logger.error("DialogFragmentUtils", String.format(
+                        "show %s dialog failure, tag is already used by %s which is not a BaseDialogFragment",
+                        fragmentTag, fragment.getClass().getName()));
+                dialogFragment = null;
+            } else if(BaseDialogFragment.isActivityAvailable(activity)){
                 dialogFragment = (BaseDialogFragment) fragment;
                 dialogFragment.dismiss();
             }else{
+                Logger.errorFormat("DialogFragmentUtils", "show %s dialog failure, activity is not available", fragmentTag);
                 dialogFragment = null;
             }
         }
-        if(BaseDialogFragment.isActivityAvailable(activity))
-            if (dialogFragment != null)
-                dialogFragment.show(fm, fragmentTag);
+        // Every path that leaves dialogFragment null has already logged its reason.
+        if (dialogFragment == null) {
+            return;
+        }
+        if (!BaseDialogFragment.isActivityAvailable(activity)) {
+            Logger.errorFormat("DialogFragmentUtils", "show %s dialog failure, activity is no longer available", fragmentTag);
+            return;
+        }
+        dialogFragment.show(fm, fragmentTag);
     }
 
     public static void dismissDialog(String fragmentTag, Activity activity) {
 
         if (TextUtils.isEmpty(fragmentTag)) {
-            Logger.error("DialogFragmentUtils", "dismiss dialog failure, fragmentTag = null");
+            Logger.error("DialogFragmentUtils", "dismiss dialog failure, fragmentTag is null or empty");
             return;
         }
 
@@ -140,9 +163,13 @@
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
         if (fragment == null) {
             Logger.errorFormat("DialogFragmentUtils", "dismiss %s dialog failure, Fragment = null", fragmentTag);
+        } else if (!(fragment instanceof DialogFragment)) {
+            Logger.error("DialogFragmentUtils", String.format(
+                    "dismiss %s dialog failure, %s is not a DialogFragment",
+                    fragmentTag, fragment.getClass().getName()));
         } else {
             // dismissAllowingStateLoss also works after the activity has saved its state, where a
-            // plain dismiss would throw; the cast assumes the tagged fragment is a DialogFragment.
+            // plain dismiss would throw; the fragment is known to be a DialogFragment here.
             Logger.debugFormat("DialogFragmentUtils", "closeDialog %s", fragmentTag);
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
